The share tests check the shape of the intent, but stop short of what a receiving app relies on. The image test only asks the provider for the file size, so nothing shows that the shared URI opens to the real bytes or carries the right file name. Only files at the top of the cache folder are tried. Nothing checks that one call starts exactly one chooser, or that back-to-back shares come out separately and in order. The suite should cover these cases so that a broken URI or a doubled chooser fails a test.

The test class drives ShareIntentManager.showShareIntent from a running AppActivity. It pulls the started chooser with the sent() helper, which also checks that the inner intent is an ACTION_SEND. The text test checks the plain-text type, the joined text and the missing stream extra. The image test writes three bytes to shot.jpg in the cache folder and checks the image/jpeg type and the message-only text. It then checks the exact content URI and queries that URI to read back OpenableColumns.SIZE, expecting 3.

That is a good start, but it leaves gaps in the very thing the manager exists for. A size of 3 comes from the provider's metadata, not from opening the file. A URI that resolved to some other three-byte file would still pass. The display name a receiving app shows is never checked. Only one placement of the file is tried, the top of the cache folder, so the subfolder mapping behind the cache segment is never exercised. Nothing checks the count of started activities either. getNextStartedActivity returns the most recent queued intent, so a manager that started the chooser twice, or also started a bare ACTION_SEND, would pass both tests unnoticed.

I want to strengthen the suite, not restructure it. The current assertions stay exactly as they are and new ones go around them. I add three small helpers next to sent(). The first asserts that the activity's started queue is empty, using assertNull on getNextStartedActivity. It goes next to sent() because sent() already consumes one chooser per call, so "nothing more" is the natural follow-up. The second writes given bytes to a named file in a given folder, creating the folder first, so that tests needing subfolders don't repeat the stream block. The third opens the content URI through the activity's ContentResolver and reads it to the end into a ByteArrayOutputStream. That is what a receiving app does with EXTRA_STREAM.

One option is to rewrite the existing image test to use the new write helper. I leave its file-writing lines alone. They read clearly, and the task is to add checks, not to move old ones around. The helper serves the new tests, which need a different folder and different bytes.

In the existing image test, the cursor block gains a check that OpenableColumns.DISPLAY_NAME is "shot.jpg". After the cursor closes, it reads the URI back and compares the bytes with new byte[] {1, 2, 3} using assertArrayEquals. It ends with the empty-queue check. The comment above the query says the provider reports the real file size, so I mend it to mention the name as well. Today, a URI that queried fine but pointed at the wrong file passes. With the new lines it fails on the name or on the byte comparison.

The text test gets only the empty-queue check at its end. Its other assertions already pin the text/plain type, "Title\nMessage" and the missing stream. What it lacks is proof that this was the only thing started.

The first new test puts level.jpg, holding bytes 4 and 5, inside a shots folder in the cache and shares it with title "Title" and message "Message". The existing test shows that the provider maps the cache root itself to the cache segment. So the expected URI is the same authority followed by cache/shots/level.jpg, and reading it back should give exactly {4, 5}. I also expect the text to be "Title\nMessage". The text test's comment says the text is the title and message joined by a newline, and the empty-title case in the image test shows the same joining is probably used whether or not an image is attached. This pins the path segments that the top-level file cannot show.

The second new test shares twice before taking anything off the queue. The first call is text-only with "Title" and "First", the second an image second.jpg with an empty title and "Second". The first sent() must give text/plain, "Title\nFirst" and no stream. The second must give image/jpeg, "Second" and the URI ending cache/second.jpg. After those two the queue must be empty. Each call to sent() removes the most recent intent, so this also checks that the choosers come out in reverse call order, not merged or swapped.

Edge cases I'm watching: the write helper calls mkdirs, which is harmless when the cache folder already exists, as it does for the root-level file. The reader loops until read returns -1 rather than assuming one read fills the buffer. The FileProvider cache is cleared in start(), so each test resolves paths against its own data folder, and the new subfolder lives under that same cache root. Opening the content URI needs the provider registered in the test environment. The existing query already relies on that, so I expect openInputStream to reach the same provider, though that still has to be checked when the suite runs.

The imports grow by assertArrayEquals and assertNull among the static asserts, and by ByteArrayOutputStream and InputStream among the java.io imports. I also extend the file's header comment by one sentence saying the shared file is read back and that each call must start exactly one chooser. That keeps the summary honest about what the class now checks. No existing check is dropped or loosened, and the manager itself is untouched.

@@ -2,12 +2,15 @@
  * Checks that ShareIntentManager.showShareIntent wraps an ACTION_SEND in a chooser started from
  * the current activity. It sends plain text when the image path is empty, and an image/jpeg
  * content URI from the app's FileProvider when a path is given. sent() unwraps the chooser and
- * returns the inner send Intent for the tests to inspect.
+ * returns the inner send Intent for the tests to inspect. The shared file is also read back through
+ * the provider, and every call must start exactly one chooser, in call order.
  */
 package jp.co.evrinia.libtlcore.share_intent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -54,6 +59,33 @@
         return send;
     }
 
+    private void assertNothingMoreStarted() {
+        // Each share starts exactly one chooser, so once sent() has taken it the queue is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private File writeImage(File folder, String name, byte[] bytes) throws Exception {
+        folder.mkdirs();
+        File image = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
+    }
+
+    private byte[] readAll(Uri uri) throws Exception {
+        // Opening the content URI goes through the FileProvider, as it would for a receiving app.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void textAloneIsSharedAsPlainText() {
         // An empty image path gives a text-only share, and the text is the title and message
@@ -64,6 +96,7 @@
         assertEquals("Title\nMessage", send.getStringExtra(Intent.EXTRA_TEXT));
         // Without an image, no stream extra is set at all.
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -83,10 +116,50 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://jp.co.evrinia.braindots.fileprovider/cache/shot.jpg", uri.toString());
         // Querying the content URI goes through the FileProvider, which reports the real file
-        // size: the three bytes written above.
+        // name and size: the three bytes written above.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
+            assertEquals("shot.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(uri));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void anImageInASubfolderKeepsItsPathInTheUri() throws Exception {
+        // The provider maps the whole cache folder, so a subfolder appears as its own segment
+        // after cache.
+        File image = writeImage(new File(activity.getCacheDir(), "shots"), "level.jpg", new byte[] {4, 5});
+
+        ShareIntentManager.showShareIntent("Title", "Message", image.getPath(), "");
+        Intent send = sent();
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("Title\nMessage", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://jp.co.evrinia.braindots.fileprovider/cache/shots/level.jpg", uri.toString());
+        assertArrayEquals(new byte[] {4, 5}, readAll(uri));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserInOrder() throws Exception {
+        File image = writeImage(activity.getCacheDir(), "second.jpg", new byte[] {6});
+
+        // Both shares are made before any chooser is taken, so the queue holds them in call order.
+        ShareIntentManager.showShareIntent("Title", "First", "", "");
+        ShareIntentManager.showShareIntent("", "Second", image.getPath(), "");
+
+        Intent first = sent();
+        assertEquals("text/plain", first.getType());
+        assertEquals("Title\nFirst", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(first.hasExtra(Intent.EXTRA_STREAM));
+
+        Intent second = sent();
+        assertEquals("image/jpeg", second.getType());
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://jp.co.evrinia.braindots.fileprovider/cache/second.jpg", uri.toString());
+        assertNothingMoreStarted();
     }
 }
